The nearby-lines request is sent whatever position the location service holds when the "location success" message arrives. If the service has no real fix yet (it still reports 0,0), or it holds NaN, infinite or out-of-range values, those numbers are converted and sent as currentLat and currentLng. The server then answers with lines far from the user, or with an error. The screen should instead settle the same way it does after a location failure: no request, the state set to loaded, and the waiting dialog hidden. The same applies if the coordinate conversion itself gives no usable pair.

Today getBusAroundLinesInfo asks LocationService for latitude and longitude and passes them straight into CoordinateConverter.bd09_To_gps84. It then puts index 0 and index 1 of the result into the map as currentLat and currentLng and subscribes. Nothing looks at the values. The method runs whenever "MSG_LOCATION_SUCCESS" is sent, and that token only says a locate attempt finished. It does not promise that the singleton holds a sensible position at the moment the request is built.

There are two ways this goes wrong. First, the service probably keeps 0,0 until a real fix exists, and if the success token arrives early, 0,0 is what gets read. The bd09-to-gps84 conversion shifts it slightly, so the server gets a plausible-looking point off the coast of Africa and returns lines near it, or none. Second, NaN or infinite values pass through the arithmetic unchanged, and a NaN double in the map is probably serialised as something the server rejects. That sends the error path to loadState 2 with a toast, even though the real problem is that there is no location. There is also a smaller risk that the converter returns null or a short array. In that case cLatlng[0] throws before the request is even built, and the dialog stays up.

Sending the request in these cases gives the user misleading rows or a misleading error. The screen already has an honest state for "we could not locate you": the "MSG_LOCATION_FAIL" handler sets loadState to 1 and dismisses the dialog. Unusable coordinates are really the same situation, so I want them to end up there.

I will move the body of the fail handler into a private method, onLocationUnavailable, that sets loadState to 1 and calls dismissDialog. The handler will call it, and getBusAroundLinesInfo will call it and return early when validation fails. Both paths then share the same behaviour by construction, and I do not copy the two lines into three places. The fail handler's observable behaviour does not change. I considered clearing lineItems as well, but the fail handler does not clear rows today. Clearing them only on the new path would make the two cases look different, so I keep the existing rows in both.

The validation lives in a static isUsableCoordinate(lat, lng). It rejects NaN and infinite values, then requires latitude in -90..90 and longitude in -180..180. I apply it twice. The first check is on the raw values from LocationService, where I also reject the exact pair lat == 0 && lng == 0 as "no fix". The second check is on the converted array, after confirming that it is non-null and has at least two entries. The 0,0 test belongs only on the raw values. After conversion, 0,0 has already been shifted away from zero, so comparing the result against zero would catch nothing. The range and finiteness test still makes sense on the output, because it is the converted pair that goes to the server. Rejecting only the exact pair, and not a latitude or longitude of zero on its own, keeps real positions on the equator or the prime meridian working.

I read latitude and longitude once into locals and pass those same locals to the converter. Today each getter is called once inside the converter call, so the number of reads stays the same. The only difference is that the values are checked before use. The existing comment says coordinates are read when the request is made, and that stays true. I will keep that comment next to the conversion. The map is still built with the same two keys in the same order, so the request format the server relies on is untouched.

Some examples. Suppose LocationService reports lat 0.0 and lng 0.0. Today the converter runs, a near-zero pair is sent, and any response sets loadState to 1 and, if its code is 0, replaces the rows. With the change, no request is made, loadState becomes 1, the dialog is dismissed, and the previous rows stay. Suppose it reports lat NaN and lng 113.9. Today NaN ends up in currentLat. With the change, the first check fails and the same early exit happens. For a normal fix such as lat 22.54 and lng 113.95, both checks pass and the request goes out exactly as before.

If the converter returns null, the current code throws a NullPointerException at cLatlng[0] inside a message handler, and the dialog is never dismissed. With the change, this is caught by the array check and handled like a location failure. The same applies to a one-element array, which would throw ArrayIndexOutOfBoundsException today.

The class header comment states when loadState is 1 and what the request sends. I will extend it to say that an unusable fix sends nothing and is handled like a location failure, so the comment does not become false. The subscribe callbacks are not changed: response, error and completion handling stay as they are. Callers that bind lineItems, itemBinding and loadState see the same fields and types.

A test should drive getBusAroundLinesInfo with a stubbed LocationService returning 0,0, then NaN, then latitude 95, and check three things: no call reaches model.getBusAroundLinesInfo, loadState is 1, and lineItems keeps its prior contents. It should also cover a converter result of null and of length one. For the normal case, a valid fix should still produce a map whose currentLat and currentLng equal the converter's output. Finally, a fix at latitude 0 with a non-zero longitude should still be sent.

@@ -2,9 +2,11 @@
  * Loads bus lines near the current position. The constructor registers two Messenger tokens:
  * location success runs getBusAroundLinesInfo, and location failure sets loadState to 1 and hides
  * the dialog. The request passes LocationService's coordinates through CoordinateConverter and
- * sends them as currentLat and currentLng. On success it rebuilds lineItems from BusAroundLineItem
- * rows, each laid out with item_busaroundlines. loadState is 0 before a result, 1 after a response
- * or a location failure, and 2 after a request error.
+ * sends them as currentLat and currentLng. If LocationService holds no usable fix (not finite, out
+ * of range, or exactly 0,0) or the conversion gives no usable pair, no request is sent and the
+ * screen is settled like a location failure. On success it rebuilds lineItems from
+ * BusAroundLineItem rows, each laid out with item_busaroundlines. loadState is 0 before a result,
+ * 1 after a response, a location failure or unusable coordinates, and 2 after a request error.
  */
 package com.galdara.zsd.ui.bus.busaroundlines;
 
@@ -56,8 +58,7 @@
             @Override
             public void call() {
                 //定位失败的情况
-                loadState.set(1);
-                dismissDialog();
+                onLocationUnavailable();
             }
         });
     }
@@ -68,12 +69,24 @@
     public ItemBinding<BusAroundLineItem> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_busaroundlines);
 
     public void getBusAroundLinesInfo() {
+        LocationService locationService = LocationService.getInstance();
+        double lat = locationService.getLatitude();
+        double lng = locationService.getLongitude();
+        // A fix that is not finite, is out of range, or is exactly 0,0 (treated as no fix yet) is
+        // not sent; the screen is settled the same way as a location failure.
+        if (!isUsableCoordinate(lat, lng) || (lat == 0 && lng == 0)) {
+            onLocationUnavailable();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        LocationService locationService = LocationService.getInstance();
         // Index 0 of the converted array is sent as latitude and index 1 as longitude. Coordinates
         // are read when the request is made, so they reflect the latest value held by
         // LocationService.
-        double cLatlng[] = CoordinateConverter.bd09_To_gps84(locationService.getLatitude(), locationService.getLongitude());
+        double cLatlng[] = CoordinateConverter.bd09_To_gps84(lat, lng);
+        if (cLatlng == null || cLatlng.length < 2 || !isUsableCoordinate(cLatlng[0], cLatlng[1])) {
+            onLocationUnavailable();
+            return;
+        }
         map.put("currentLat", cLatlng[0]);
         map.put("currentLng", cLatlng[1]);
         addSubscribe(
@@ -131,4 +144,20 @@
                 })
         );
     }
+
+    /**
+     * Settles the screen the same way as a location failure: loadState becomes 1 and the dialog
+     * is hidden. The rows already shown are kept.
+     */
+    private void onLocationUnavailable() {
+        loadState.set(1);
+        dismissDialog();
+    }
+
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
